While the user guide loads, the screen hides the page and shows a progress bar. The bar is set to 0 at the start and to 100 only as it is hidden, so it never shows how far the load has got. Whether the bar appears at all is decided once, from the connection state when the screen opens, so later page loads ignore a connection gained or lost since then. The bar should follow the real loading progress. Each page load should use the connection as it is when that load begins.

At present the screen sets up its progress indication in three places. In onCreate the bar is looked up and set to GONE. In onPageStarted of MyWebViewClient the WebView is made INVISIBLE, the bar VISIBLE and its value 0, but only if connectionAvailable is true. In onPageFinished the same condition hides the bar, sets it to 100 and shows the WebView again. Nothing moves the bar between those two callbacks, so the user sees a bar stuck at zero until the page appears. It works only as a "something is happening" marker, even though the code clearly means it to show a value.

The second weakness is in the connection flag. connectionAvailable is set once in onCreate from AppUtils.hasConnection and never changes. onPageStarted runs again for every load the WebView does itself, such as a goBack from onKeyDown. Each of those loads still uses the connection state from when the screen was opened. If the screen opened offline and the connection came back, no later load gets a bar. If it opened online and the connection dropped, later loads still hide the page behind a bar.

For real progress the WebView offers one natural source, which is WebChromeClient.onProgressChanged. It reports an integer from 0 to 100 as the page loads. WebViewClient has no such callback, so I need a second small inner class next to MyWebViewClient and a setWebChromeClient call next to the existing setWebViewClient call in onCreate. That needs one new import, android.webkit.WebChromeClient, placed before WebResourceRequest to keep the imports in order. I keep the new class private and inner, like MyWebViewClient, so it can reach progress and connectionAvailable directly.

I also considered driving the bar from onPageStarted and onPageFinished alone with some faked steps, but that would invent numbers the WebView never reported. The chrome client gives the real figure at no extra cost, so I use it.

The new onProgressChanged passes the value to progress.setProgress only when connectionAvailable is true. That matches the condition the other two callbacks already use, so the bar only moves while it is actually shown for a load that began with a connection. The callback can fire before onPageStarted or after onPageFinished. In both cases the bar is GONE, so a setProgress call would do no harm, but the guard keeps the three callbacks consistent. The method then calls super, as the existing overrides do.

The layout may declare the bar as indeterminate, and setProgress has no visible effect on an indeterminate bar. The existing calls to setProgress(0) and setProgress(100) suggest a determinate bar was intended, but to be safe onCreate now calls progress.setIndeterminate(false) and progress.setMax(100) right after the lookup, before setVisibility(View.GONE). A maximum of 100 matches the range onProgressChanged reports, so no scaling is needed.

For the connection, onPageStarted now assigns connectionAvailable = AppUtils.hasConnection(mContext) before using it. mContext is the application context set in onCreate, and it is already used for the same check there, so the call matches what the file already does. I keep the check in onCreate. It is now repeated by the first onPageStarted, but it is harmless, and the field is package-private, so I leave its name and its first assignment alone. The field comment says the value is set once and never updated, which would now be false, so I rewrite it to say the value is checked at creation and again whenever a page load begins.

Refreshing the flag per load opens an edge case. A load might start with a connection and hide the WebView, and then a second load might begin before the first finished, this time without a connection. In that case the second onPageStarted skips the hiding branch, and onPageFinished, seeing false, would never make the WebView visible again. The page would stay invisible. To close this, onPageStarted gains an else branch that sets the WebView VISIBLE and the bar GONE. A load without a connection therefore always leaves the page showing. This adds nothing new for loads that began without a connection, because then the page is already visible.

onPageFinished itself does not need to change. It still reverses what onPageStarted did under the same condition, and the value it reads is the one set at the start of the load that is finishing, unless a later load has already overwritten it. That later case is covered by the else branch above. Its comment remains accurate, so I leave it.

A worked example helps. Suppose the screen opens with a connection and the guide loads, with onProgressChanged reporting 10, 45, 80 and then 100. Today the user sees the bar at 0 the whole time and then the page replaces it. With the change the bar moves to 10, 45 and 80 before onPageFinished hides it. The final 100 may arrive just before or after the hiding, which makes no visible difference.

A second example is a screen opened offline, where the user later reconnects and presses Back to a page in the WebView history. Today connectionAvailable stays false, so onPageStarted does nothing and the page reloads with no indication. With the change onPageStarted finds a connection, sets the flag to true, hides the page and shows the bar at 0, and the chrome client moves it to the end. The reverse case is also covered. If the screen opened online and the connection is gone by the time of the Back press, the flag becomes false, the page stays visible and no bar appears over a load that cannot complete.

Nothing that callers rely on changes. The activity is still started by a plain Intent from the bookshelf, and onCreate still loads the same guide address through loadUrl with the same theme and toolbar setup. Link clicks still go to an outside viewer through shouldOverrideUrlLoading, and Back handling in onKeyDown is untouched. The user agent string, JavaScript setting and AppData.setCurrentActivity call stay where they are.

A test should pin down three things. First, with a connection, the bar's value follows the sequence passed to onProgressChanged while it is visible. Second, after onPageStarted runs without a connection, the WebView is visible and the bar is gone, even if an earlier load had hidden the page. Third, the flag set by onPageStarted reflects hasConnection at that moment rather than its value at creation, for example a load after reconnecting shows the bar.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,8 +30,8 @@
 
 public class UserGuideActivity extends AppCompatActivity {
     /**
-     * Set once in onCreate and never updated, so a connection lost or gained later does not change
-     * the progress behaviour.
+     * Checked in onCreate and again at the start of every page load, so the progress behaviour
+     * follows the connection as it is when each page begins rather than only at creation.
      */
     boolean connectionAvailable =false;
     WebView webView = null;
@@ -69,10 +70,15 @@
 		webView = (WebView) findViewById(R.id.bardWebView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new MyWebViewClient());
+		// Reports the real loading progress to the bar while a page is being loaded.
+		webView.setWebChromeClient(new MyWebChromeClient());
         // Appends "iPhone" to the default user agent with no separator.
         String newUA = webView.getSettings().getUserAgentString().concat("iPhone");
         webView.getSettings().setUserAgentString(newUA);
         progress= (ProgressBar) findViewById(R.id.progressBar);
+		// The bar shows a value from 0 to 100, the same range that the WebView reports.
+		progress.setIndeterminate(false);
+		progress.setMax(100);
 		progress.setVisibility(View.GONE);
 		
 		webView.loadUrl(mContext.getString(R.string.userguide_filename));
@@ -110,11 +116,17 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-	        // The page is hidden and the bar shown only when a connection was found at creation.
+	        // The connection is checked again for every load. The page is hidden and the bar shown
+	        // only when a connection is found now; otherwise the page is left showing, even if an
+	        // earlier unfinished load had hidden it.
+	        connectionAvailable = AppUtils.hasConnection(mContext);
 	        if(connectionAvailable){
 	        	webView.setVisibility(View.INVISIBLE);
 	        	progress.setVisibility(View.VISIBLE);
 	        	progress.setProgress(0);
+	        } else {
+	        	progress.setVisibility(View.GONE);
+	        	webView.setVisibility(View.VISIBLE);
 	        }
             super.onPageStarted(view, url, favicon);
 		}
@@ -132,4 +144,16 @@
 
 		}
 	}
+
+	private class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Moves the bar with the real load progress, which the WebView reports from 0 to 100,
+			// while the bar is shown for a page that started with a connection.
+			if(connectionAvailable){
+				progress.setProgress(newProgress);
+			}
+			super.onProgressChanged(view, newProgress);
+		}
+	}
 }
